A month entry's total is only the text stored in monthMoney. Nothing derives a total from the month's own car entries. A screen that wants the real sum, or wants to check it against monthMoney, must walk the nested wrappers and parse each amount by hand. Month entries should be able to report the sum of their cars' amounts.

MonthListDTO holds a carList of CarListDTO wrappers, each wrapping one CarDTO whose money is a String. The month's own total, monthMoney, is also a String, and the comment on it says plainly that nothing sums the carList entries. So any caller wanting the figure must repeat the same walk: null-check the list, null-check each wrapper, call getCar(), null-check the car, then parse money. That logic belongs next to the data it reads rather than in every caller.

I am putting the sum on MonthListDTO, not on the outer bean. The total is a per-month value, and it sits beside monthMoney, the field it is meant to be compared with. The method returns a double and does not overwrite monthMoney, because monthMoney comes from the data source and should stay as delivered. I keep the amounts in text form, as they are now, and parse them only when summing. Changing the field types would break the stored and received shape.

Edge cases follow the bean's null-everywhere style. A null carList gives 0. A null wrapper, a wrapper whose car is null, and a null or blank money are all skipped. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from Double.parseDouble. Hiding it would make a bad record look like a smaller total. Under the present code, a month with cars carrying "12.5" and " 7.5 " offers no total except monthMoney, whatever it says. With the change, the new method returns 20.0 for that month. If the car with " 7.5 " had a null money, the result would be 12.5. The comment on monthMoney becomes false once a summing method exists, so I reword it. It should still say that nothing checks monthMoney against the entries, and point to the new sum for that comparison.

A test should pin down the null list giving 0.0 and the mixed list above giving 20.0. It should also check that a null wrapper or null car is skipped, and that "abc" raises NumberFormatException.

@@ -43,8 +43,8 @@
     public static class MonthListDTO {
         private List<CarListDTO> carList;
         /**
-         * A month total held as text; nothing here sums the carList entries or checks that this
-         * value matches their total.
+         * A month total held as text; nothing here checks that this value matches the carList
+         * entries, but sumCarMoney gives their total for such a comparison.
          */
         private String monthMoney;
         /**
@@ -74,6 +74,27 @@
 
         public void setMonthMoney(String monthMoney) {
             this.monthMoney = monthMoney;
+        }
+
+        /**
+         * Adds up the money of every car entry, skipping entries without a car or an amount.
+         * Returns 0 when carList is null; an amount that is not a number still throws.
+         */
+        public double sumCarMoney() {
+            double total = 0;
+            if (carList == null) {
+                return total;
+            }
+            for (CarListDTO entry : carList) {
+                if (entry == null || entry.getCar() == null) {
+                    continue;
+                }
+                String money = entry.getCar().getMoney();
+                if (money != null && !money.trim().isEmpty()) {
+                    total += Double.parseDouble(money.trim());
+                }
+            }
+            return total;
         }
 
         /**
